In the shop prop dialog's onCreate, the rule for which items are usable repeats the same outcome across several name checks, and the button visibility rule is spelled out separately for each view, once inverted. Make both easier to read and extend, with every item showing the same buttons as today.

The chain that decides isEnd has separate branches for SHIELD, LEVEL_COA_PACK, GIFT_FROM_DORA and GIFT_FROM_ANCIENTTWO, and each one does nothing except set isEnd to true. Someone reading it has to compare the bodies to find out that they are identical. Further down, ivCancel, ivUse and tvConfirm always share one state, yet each works it out again, and tvConfirm does so through a negated test with the two results swapped. It is easy to misread that line as the opposite rule.

I join the four name checks with || in a single branch, keeping their order and their place in the chain. The exact comparison before them stays apart, since it uses == rather than contains and carries its own remark. The MYSTERY_MEMORY branch also stays apart: it probably does more than set the flag, and a name that matches both a shield and that text must still stop at the earlier branch. Folding everything into one boolean expression would blur that precedence.

For the views, I compute the shared state once as useVisibility and assign it three times. ivClose keeps its own line, because it is the one view that shows when the others hide. Deriving it from useVisibility would only add another inversion.

Take a name that contains only the LEVEL_COA_PACK text. Today the second contains branch sets isEnd to true; afterwards the second operand of the joined condition does. Either way ivClose is INVISIBLE and the other three views are VISIBLE. For a name that matches no check, isEnd stays false, so ivClose is VISIBLE and the other three are INVISIBLE, both before and after. Tests should pin down one name for each of the four joined texts, plus one unmatched name, checking all four views. A name holding both a shield text and the MYSTERY_MEMORY text is worth a case too, as it guards the branch order. Nothing changes for callers that construct the dialog.

@@ -152,13 +152,10 @@
             var isEnd =false
             if(name==ProptypeName.RESET_CARD.propNames||name==ProptypeName.EXP_PACKAGE.propNames){//试剂和经验包走这个流程
                 isEnd=true
-            }else if((name.contains(ProptypeName.SHIELD.propNames))){
-                isEnd=true
-            }else if((name.contains(ProptypeName.LEVEL_COA_PACK.propNames))){
-                isEnd=true
-            }else if((name.contains(ProptypeName.GIFT_FROM_DORA.propNames))){
-                isEnd=true
-            }else if((name.contains(ProptypeName.GIFT_FROM_ANCIENTTWO.propNames))){
+            }else if(name.contains(ProptypeName.SHIELD.propNames)||
+                name.contains(ProptypeName.LEVEL_COA_PACK.propNames)||
+                name.contains(ProptypeName.GIFT_FROM_DORA.propNames)||
+                name.contains(ProptypeName.GIFT_FROM_ANCIENTTWO.propNames)){
                 isEnd=true
             }else if(this.name.contains(ProptypeName.MYSTERY_MEMORY.propNames)){
                 isEnd=true
@@ -171,9 +168,10 @@
             // otherwise only close is visible.
             mDialogShopDataBinding.ivClose.visibility = if(isEnd)View.INVISIBLE else View.VISIBLE
 
-            mDialogShopDataBinding.ivCancel.visibility = if(isEnd)View.VISIBLE else View.INVISIBLE
-            mDialogShopDataBinding.ivUse.visibility =if(isEnd)View.VISIBLE else View.INVISIBLE
-            mDialogShopDataBinding.tvConfirm.visibility =if(!isEnd)View.INVISIBLE else View.VISIBLE
+            val useVisibility = if(isEnd)View.VISIBLE else View.INVISIBLE
+            mDialogShopDataBinding.ivCancel.visibility = useVisibility
+            mDialogShopDataBinding.ivUse.visibility = useVisibility
+            mDialogShopDataBinding.tvConfirm.visibility = useVisibility
             // The link is applied only when the name contains the Leaf of Sky Tree text and the
             // description contains the exact link phrase.
             if(this.name.contains(ProptypeName.LEAF_OF_SKY_TREE.propNames)&&this.description.contains("Yuliverse official website.")){
